In the summary card of the credit sheet, a long label can push its value out of the row. When the label needs the full width of the card, for example with a wordy translation or a large font setting, the value on the right has no width left and the user cannot read the amount. Amounts must stay readable however long the label is: the label should wrap, with a small gap before the value. Rows with short labels should still show their value at the right edge. The sheet preview should include a long label.

Each entry of the summary card is a Row holding two Text elements: listItem.copy as the label and listItem.value as the amount. The label's modifier contains only skeleton, so nothing limits its width. The value uses fillMaxWidth and TextAlign.End, which places the amount at the right edge when the label is short. The current comment describes this accurately: the value takes whatever width the label left in the row.

The cause of the problem is the measuring order. A Compose Row measures its unweighted children in sequence and gives each one the width that remains. Because the label comes first, it may claim everything. fillMaxWidth on the value cannot protect it, since it fills the remaining width, and that width can be zero. The amount is the part of the row the user came for, yet it is the part that loses.

Take a row that is 300dp wide, a label that needs 420dp on one line and a value that needs 45dp. Under the present code the label wraps at 300dp and the value is measured with a maximum width of 0dp, so the amount is unreadable. A label that is 280dp wide is also bad, because it leaves 20dp for a 45dp amount, which then breaks in the middle of the number.

I want the value measured first, so the label gets weight(1f, fill = false) and the value loses fillMaxWidth. A Row measures weighted children after unweighted ones, so the label can only use what the value leaves. The value also gets a start padding of ThemeValues.spacings.standard, so that a wrapped label does not touch the amount. If that spacing is 8dp, the value in the example takes 53dp and the label wraps within 247dp. With a 100dp label, the label stays 100dp wide and the amount still ends at 300dp, as it does today.

Using fill = false means that the label does not stretch, so its skeleton keeps hugging the label text. The Row then needs two more things to hold the amount at the right edge: fillMaxWidth on the Row itself and Arrangement.SpaceBetween. I considered giving both children equal weights, but that would cap the label at half of the row even when the amount is short, and ordinary labels would wrap for no reason. Limiting the label with maxLines would not help either, because a single line can already take the full width.

Two consequences need to be accepted. While isLoading is true, the value's skeleton covers only the width of the value text, where today it spans all the space after the label. In addition, a value that is itself as wide as the row would now squeeze the label. I accept that because these values are probably short amounts, and the amount matters more than the label. TextAlign.End stays on the value, so an amount that does wrap remains aligned to the end. The padding uses start and not left, so the gap falls on the correct side in right-to-left layouts too.

The sample model should show the case, because the label "Used credit" is far too short to reveal it. I make that label a full phrase that should not fit on one line at phone width, and keep its amount of £5.00. The number of sample rows stays at three, so the last-row style is still exercised. The comments on the sample and on creditListItemsSection should also state the new purpose and the new width rule.

A layout test should compose the card at a fixed width with a label longer than the row, and assert that the value's width equals its width next to a short label. It should also check that the value's right edge coincides with the row's right edge in both cases. A third case with a large font scale would be useful, because scaling makes both texts wider and leaves the label less room.

@@ -230,7 +230,9 @@
 
 /**
  * The whole summary card, title and every row, is one lazy item, so its rows are composed together
- * rather than one by one. An empty listItems leaves only the title inside the card.
+ * rather than one by one. An empty listItems leaves only the title inside the card. In each row the
+ * value takes the width it needs and the label wraps within the rest, so a long label cannot
+ * squeeze out its value.
  */
 private fun LazyListScope.creditListItemsSection(
     listItemsTitle: String,
@@ -280,23 +282,31 @@
                         ThemeValues.typography.bodyMedium
                     }
                     Row(
-                        verticalAlignment = Alignment.Top
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.SpaceBetween
                     ) {
+                        // A weighted child is measured after the unweighted value, so the label
+                        // wraps within the width the value leaves; fill = false keeps a short
+                        // label, and its skeleton, at its own width.
                         Text(
                             text = listItem.copy,
                             color = ThemeValues.colors.onSurface,
                             style = style,
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .skeleton(BadgeShape.Text, isLoading)
                         )
 
-                        // fillMaxWidth here takes whatever width the label left in the row, and
-                        // TextAlign.End pushes the value to the card's right edge.
+                        // SpaceBetween pushes the value to the row's end edge, and the start
+                        // padding keeps a gap to a label that fills its share. TextAlign.End only
+                        // matters for a value that wraps.
                         Text(
                             text = listItem.value,
                             color = ThemeValues.colors.onSurface,
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .padding(start = ThemeValues.spacings.standard)
                                 .skeleton(BadgeShape.Text, isLoading),
                             textAlign = TextAlign.End,
                             style = style
@@ -491,7 +501,8 @@
 }
 
 /**
- * Sample data shared by both previews. Its three summary rows exercise the last-row style, its two
+ * Sample data shared by both previews. Its three summary rows exercise the last-row style, and the
+ * long label of the second one shows that the label wraps while its value stays readable. Its two
  * intro items exercise the bullet rows, and its long FAQ body shows how the accordion wraps text.
  */
 private val previewUiModel =
@@ -517,7 +528,7 @@
                     "£10.00"
                 ),
                 CreditDetailItemModel(
-                    "Used credit",
+                    "Used credit, including orders that are still waiting to be confirmed",
                     "£5.00"
                 ),
                 CreditDetailItemModel(
